A failed directory copy can leave an empty or truncated file in the target under its real name, and a file already there is wiped before its replacement is ready. A copy that moves fewer bytes than the source holds is even reported as successful. Whoever reads the target later cannot tell a damaged file from a good one.

Each file should appear under its final name only once its full content is there. On failure the previous file must survive, and incomplete content must raise an IOException. Replacing an existing file instead of rewriting it in place is acceptable.

The copy of a single file works directly on its final name. If `outFile` does not exist, `createNewFile` creates it empty, and only then is the source opened. After that `new FileOutputStream(outFile)` truncates whatever is there, and one `transferTo` call moves the bytes. From the first of these steps until the last byte lands, the target holds a file that looks finished by name but is not.

There are two ways this goes wrong. The loud one is an exception: the source cannot be opened, or the transfer breaks off. The `finally` block closes both channels and the IOException propagates, but nothing cleans up `outFile`. The quiet one is that the return value of `transferTo` is ignored. Its contract allows it to move fewer bytes than requested, and in that case the code simply goes on to log that the file is copied.

Take a source `config.xml` of 4096 bytes that the process is not allowed to read, with no such file in the target yet. Today `createNewFile` makes an empty `config.xml`, then opening the source throws, and the empty file stays. If a good older `config.xml` is present and the transfer fails after 1000 bytes, the older content is already gone and a fragment is left in its place. With the new lines the first case leaves no `config.xml` at all, and the second leaves the older one untouched.

For the quiet case, take a source of 3221225472 bytes and a `transferTo` that stops at 2147483647 bytes per call, which is a usual ceiling. The present single call leaves the file 1073741825 bytes short and no exception is thrown. A loop asks again from position 2147483647 for the remaining 1073741825 bytes and stops only when the position reaches the size, so the result is whole.

My approach is to write the content into a temporary file in the same directory and rename it to the final name once it is complete. Being in the same directory matters, because a rename within one file system replaces the name in a single step, while a temporary file in some general temp location might sit on another volume where the rename fails. `File.createTempFile` with the parent of `outFile` gives me a unique name, so I do not have to worry about a source that happens to contain a file called the same as my working file.

The obvious smaller fix would be to delete `outFile` in the failure path. That deals with fragments, but it cannot bring back the older content that the truncating open has destroyed, and it does nothing when the process dies in the middle. Copying the old file aside first and restoring it on error would need more steps that can fail themselves. Writing beside the target and renaming covers all of these with less machinery.

The loop needs a guard. If the source shrinks while it is being copied, `transferTo` returns 0 for a position past the end, and a plain loop would spin forever. I treat a call that makes no progress as an IOException. That is a deliberate difference: today such a source silently gives a shorter file, while now the copy fails. A source that grows is handled as before, since the size is read once at the start and bytes appended later are not copied. An empty source never enters the loop and still yields an empty target file.

`renameTo` reports failure through its boolean, so that has to be checked and turned into an IOException; otherwise I would trade one silent loss for another. On Android the rename replaces an existing file. The Java documentation leaves that point to the platform, so a desktop host that refuses to rename over an existing file would get the exception. I do not add a step that deletes the target and tries again, because it would reopen the gap in which the older content is lost. If a directory occupies the final name, the rename is refused and an IOException results; opening an output stream on a directory fails with one today too.

Swapping the file rather than rewriting it has side effects. A replaced file gets the permissions of a newly created one, a symbolic link at the final name is replaced instead of followed, and a write-protected target file can be replaced if its directory allows it. While a file is being copied, the volume needs room for both the old and the new content. I find these acceptable for a copy utility, and they follow directly from keeping the old file until the new one is ready.

Cleanup belongs in a `finally` block guarded by a flag, so the temporary file disappears for runtime exceptions as well as IOExceptions. If deleting it fails I only log that, in line with how `closeQuietly` treats close errors, so the original exception is what the caller receives. A killed process can still leave a temporary file behind, but under a name that is recognisably not the real one. I do not sweep up old leftovers, since that could remove the working file of another copy into the same directory.

The channel handling moves into its own method, so both channels are closed before the rename is attempted. The signature of `copyDirectory` stays as it is, and `RuntimeDirectoryUtil`, which calls it, needs no change to compile; it already has to deal with IOException. Some comments need correcting: the one at the sub directory explains overwriting by the truncation in `FileOutputStream`, which no longer applies to the final file, and the class description and the `@throws` text should state the new guarantee.

Tests should pin down the visible results. A normal copy yields identical bytes and no extra files in the target, and an existing file gets the new content. With an unreadable source, the copy throws, an older target file keeps its bytes, and no temporary file remains. A directory sitting at a file's final name should also give an IOException and stay in place. The short transfer is harder to provoke with real files, so the loop probably has to be checked by reading it, or with one very large file outside the regular run.

@@ -2,8 +2,10 @@
  * Recursively copies a directory tree into a target directory, skipping top-level sub directories
  * whose names start with any given prefix. copyDirectory checks the source and prepares the
  * target, then copyFiles walks the listing depth first, creating each sub directory and copying
- * each regular file through NIO file channels. An IOException from a file copy propagates and
- * stops the walk, and files already copied stay in place.
+ * each regular file through NIO file channels. A file is written under a temporary name next to
+ * its destination and renamed once it is complete, so a failed copy never leaves a partial file
+ * under the final name. An IOException from a file copy propagates and stops the walk, and files
+ * already copied stay in place.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util;
 
@@ -23,12 +25,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
 
+    // Name parts of the temporary files that hold the content until it is complete.
+    private static final String PART_FILE_PREFIX = "copy-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * @param from      source directory
      * @param to        target directory
      * @param fileNames name prefixes (String.startsWith()) of top level sub directories which are
      *                  not copied; files are always copied
-     * @throws IOException if copying a file fails
+     * @throws IOException if a file cannot be copied completely; a file that already existed under
+     *                     its name in the target directory is then left unchanged
      */
     public static void copyDirectory(final File from, final File to, final List<String> fileNames) throws
         IOException {
@@ -82,36 +89,69 @@
                         final File subDir = new File(outDir, file.getName());
                         logger.info("CopyDirectoryUtil#createSubDirectory " + subDir.getAbsolutePath());
                         // The result of mkdir is ignored. An existing target sub directory is
-                        // reused, and files in it are overwritten because FileOutputStream
-                        // truncates them.
+                        // reused, and files in it are replaced one by one when their new content
+                        // is complete.
                         subDir.mkdir();
                         copyFiles(file.listFiles(), subDir, emptyFileNameList);
                     } else {
                         final File outFile = new File(outDir, file.getName());
                         logger.info("ENTER CopyDirectoryUtil#copySingleFile: " + file.getAbsolutePath() +
                             " to " + outFile.getAbsolutePath());
-                        if (!outFile.exists()) {
-                            outFile.createNewFile();
-                        }
-                        FileChannel inChannel = null;
-                        FileChannel outChannel = null;
-
-                        try {
-                            inChannel = new FileInputStream(file).getChannel();
-                            outChannel = new FileOutputStream(outFile).getChannel();
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
-                        } finally {
-                            // Both channels are closed even when opening the output or the
-                            // transfer fails. Close errors are logged, not thrown, so they never
-                            // replace the copy exception.
-                            closeQuietly(inChannel);
-                            closeQuietly(outChannel);
-                        }
+                        copySingleFile(file, outFile);
                         logger.info("LEAVE CopyDirectoryUtil#copySingleFile: " + file.getAbsolutePath()
                             + " copied.");
                     }
                 }
             }
+        }
+    }
+
+    private static void copySingleFile(final File file, final File outFile) throws IOException {
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        // It is only left behind if the process dies during the copy.
+        final File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+            outFile.getParentFile());
+        boolean completed = false;
+        try {
+            copyContent(file, partFile);
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " +
+                    outFile.getAbsolutePath());
+            }
+            completed = true;
+        } finally {
+            // A failed delete is logged, not thrown, so it never replaces the copy exception.
+            if (!completed && !partFile.delete()) {
+                logger.error("CopyDirectoryUtil#copySingleFile: could not delete " +
+                    partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void copyContent(final File source, final File target) throws IOException {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+
+        try {
+            inChannel = new FileInputStream(source).getChannel();
+            outChannel = new FileOutputStream(target).getChannel();
+            final long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                // No progress means that the source has become shorter during the copy.
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size +
+                        " bytes of " + source.getAbsolutePath());
+                }
+                position += transferred;
+            }
+        } finally {
+            // Both channels are closed even when opening the output or the transfer fails. Close
+            // errors are logged, not thrown, so they never replace the copy exception.
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
         }
     }
 
